When a booking request fails with several field errors, getErrorMessage always joins the messages of every field. A screen that already shows the appointment time error beside its input therefore repeats it in the general message, and firstFieldErrorName may still point to that same field. Let callers leave out the fields they present themselves, both from the general message and from the first field name. Also let them read the complete text for any single field, so that nothing they leave out is lost. Callers that ask for no exclusion must get exactly what they get today.

getErrorMessage maps every entry in fields to its message and joins the messages with newlines. If there are no field entries it falls back to the message of the error, and then to an empty string. It has no way to know that some of those messages are already on screen. EditAppointmentCallback reads appointmentTimeErrorMessage, firstFieldErrorName and getErrorMessage from the same apiResult, so one appointment time error can come back from all three. Whether that screen really shows the text twice still has to be checked, but the helper gives it no means to avoid the repetition.

Take a result with status error and two fields: appointment_time with "Slot taken" and email with "Invalid email". Today appointmentTimeErrorMessage returns "Slot taken", getErrorMessage returns "Slot taken\nInvalid email", and firstFieldErrorName returns "appointment_time". A caller that wants only the remainder would have to cut the first message out of the joined string, which is fragile because a message may itself contain a newline. The selection belongs where the field entries are still separate, before they are joined.

I therefore give getErrorMessage and firstFieldErrorName an optional excludedFields set of names, empty by default. With setOf("appointment_time") the same result gives "Invalid email" and "email". I prefer a set of names to a special variant without the appointment time, because the filter is equally simple for any field and a form may show more than one error inline. The field name is currently a literal inside appointmentTimeErrorMessage, so I turn it into a public constant. Callers and the helper then use the same spelling.

Exclusion alone could lose text. appointmentTimeErrorMessage returns only the first matching message, and only when the status is ApiStatus.error, whereas getErrorMessage does not look at the status at all. If appointment_time carries both "Slot taken" and "Too early", a caller that shows the first and excludes the field would never show the second. I do not want to change what appointmentTimeErrorMessage returns, so I add fieldErrorMessage, which takes a field name and joins all of that field's messages. For this case it returns "Slot taken\nToo early". Like getErrorMessage it ignores the status, so the two methods together cover every field entry.

Both methods need the same joining, so I move it into a private joinMessages. I keep takeIf and reduce there instead of switching to joinToString, because the two differ in one corner: if the only message is null, reduce returns null and the fallback to the error message applies, while joinToString would produce the text "null". The helper accepts nullable strings for that reason, and it returns null for an empty list because reduce would throw on one.

When every field is excluded, the filtered list is empty and getErrorMessage falls back to the message of the error, just as it does today for an empty field list. I keep that rule because the error message belongs to the whole result and not to any excluded field. A caller that wants no general text in that situation has to decide so itself. firstFieldErrorName returns null when no field remains, which it already does when there are no fields. With the default empty set, the filter keeps every entry, including one whose name is null, so existing Kotlin calls with a single argument still compile and get the same values.

Tests should pin down the default results first: two fields joined in order, an empty field list falling back to the error message, and a null result giving an empty string. Next come the two-field example with appointment_time excluded, and the case where all fields are excluded. For fieldErrorMessage I would check two messages on one field, an unknown field name giving null, and a status other than ApiStatus.error, since that is where it deliberately differs from appointmentTimeErrorMessage.

@@ -13,35 +13,55 @@
 object BookingApiHelper {
     const val BOOKING_LOCK_ERROR_NAME = "booking_lock"
     const val ALERT_MESSAGE = "alert_message"
+    const val APPOINTMENT_TIME_FIELD_NAME = "appointment_time"
 
     const val APPOINTMENT_STACKING_ERROR_CODE = "CytaLia"
     const val APPPOINTMENT_STACKING_SOFT_BLOCKING_CODE =  "CytaLiaSoftBlock"
     const val APPPOINTMENT_STACKING_HARD_BLOCKING_CODE =  "CytaLiaHardBlock"
 
-    fun getErrorMessage(result: BookingStateApiResult?): String {
-        // Field messages are joined by newlines, so messages "a" and "b" give "a\nb". takeIf keeps
-        // reduce away from an empty list, and a missing or empty field list falls back to the
-        // error message, then to "".
-        return result?.error?.fields?.map { it.message }
-            ?.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, s -> "$acc\n$s" }
+    // Fields named in excludedFields are left out, for callers that show those errors themselves.
+    fun getErrorMessage(
+        result: BookingStateApiResult?,
+        excludedFields: Set<String> = emptySet()
+    ): String {
+        // A missing, empty or fully excluded field list falls back to the error message, then
+        // to "".
+        return result?.error?.fields?.filter { it.name !in excludedFields }
+            ?.map { it.message }
+            ?.let { joinMessages(it) }
             ?: result?.error?.message
             ?: ""
+    }
+
+    // Returns all messages of one field whatever the status, or null if the field has none.
+    fun fieldErrorMessage(result: BookingStateApiResult?, fieldName: String): String? {
+        return result?.error?.fields?.filter { it.name == fieldName }
+            ?.map { it.message }
+            ?.let { joinMessages(it) }
+    }
+
+    private fun joinMessages(messages: List<String?>): String? {
+        // Messages "a" and "b" give "a\nb". takeIf keeps reduce away from an empty list.
+        return messages.takeIf { it.isNotEmpty() }
+            ?.reduce { acc, s -> "$acc\n$s" }
     }
 
     fun appointmentTimeErrorMessage(result: BookingStateApiResult?): String? {
         val fields = result?.error?.fields
         if (result?.status != ApiStatus.error || fields == null) return null
 
-        return fields.filter { it.name == "appointment_time" }
+        return fields.filter { it.name == APPOINTMENT_TIME_FIELD_NAME }
             .map { it.message }
             .firstOrNull()
     }
 
 
-    fun firstFieldErrorName(result: BookingStateApiResult?): String? {
+    fun firstFieldErrorName(
+        result: BookingStateApiResult?,
+        excludedFields: Set<String> = emptySet()
+    ): String? {
         return if (result?.status == ApiStatus.error) {
-            result.error?.fields?.firstOrNull()?.name
+            result.error?.fields?.firstOrNull { it.name !in excludedFields }?.name
         } else {
             null
         }
